When the category book list fails or comes back empty, the log says almost nothing about why. A failed HTTP response leaves no log entry at all, only a toast with the code. A missing body, a missing "data" list and a genuinely empty category all look the same. Nothing records which category was requested, whether the "int_key" extra was missing, or how long the request took. If a category ever reaches the fixed request limit, the list is cut short without any trace. This screen's logging should make these cases distinguishable in logcat without changing anything the user sees.

Today the screen reads "title_key" and "int_key" from the intent and falls back to category 0 when "int_key" is absent. It then makes one request for page 1 with a limit of BOOKS_LIMIT (500) and shows the result in the grid. There are only two log calls. The book-click listener writes a debug line, and onFailure writes "Book request failed" with the throwable. Both repeat the literal tag "ListBooksRetrofit".

The silent fallback to category 0 is the first gap. The category screens start this activity by intent, so a caller that forgets the extra or misspells it quietly gets category 0. The toolbar title still looks right, but the grid shows another category's books or says "No books found." Nothing in the log connects that symptom to the missing extra. I want a warning when the intent has no "int_key". I also want one debug line with the title and category the screen was opened with. That is done after the existing getIntExtra call, so the fallback value itself does not change.

The second gap is the non-successful response branch. It shows "Failed to load books (" + code + ")" and returns without logging anything. The HTTP message and the error body are gone, and the server's explanation usually sits in the body. I want a warning that carries the category, the code, the message, the elapsed time and a bounded excerpt of the error body. Reading the body needs care. ResponseBody.string() can throw IOException, so I add the java.io.IOException import. The body can be consumed only once, but nothing else in this callback reads it, so consuming it here is safe. I put the reading in a small private static helper next to fetchBooks. It returns a placeholder when there is no error body, and another placeholder carrying the exception message when reading fails, so the log call itself never throws. The excerpt is capped by a constant, because an HTML error page from a proxy would otherwise flood logcat.

The third gap is the "No books found." branch. The code deliberately folds three situations into one: a null body, a body whose getData() is null, and an empty list. That folding is right for the user, who should see the same toast in all three cases. For diagnosis they mean different things. A null body or a null "data" list points at a server or parsing mismatch. An empty list is a legitimate empty category. I keep the single condition and the single toast, but inside the branch I log a warning for the first two cases and an info line for the third.

The fourth gap is the success path, and it matters because of BOOKS_LIMIT. The constant's comment says a category holds far fewer books than this, so one request is assumed to fetch everything. Nothing checks that assumption. If a category grows to 500 books or more, the server returns exactly 500. The grid shows them, and later pages are never requested, with no sign of it anywhere. I log the loaded count at debug level, and I log a warning when books.size() >= BOOKS_LIMIT. I considered paging through the results automatically instead. That would change what the screen requests and displays, which is a behavioural change and not a diagnostic one. The warning is what makes the assumption visible so someone can decide later.

Timing is useful in every branch. A request that fails after a long wait reads very differently from one that fails at once, and the code has no measure of this today. I take SystemClock.elapsedRealtime() when fetchBooks starts and compute the difference at the top of onResponse and onFailure. elapsedRealtime is monotonic, unlike currentTimeMillis, which can jump when the wall clock changes. The start value is a final local, so the anonymous Callback can capture it without a field. SystemClock lives in android.os next to Bundle, so the import comes from the platform the file already uses. I also log the request parameters (category, limit, page 1) when the request starts, so the log shows each request beside its outcome.

The onFailure message gains the category and the elapsed time. It keeps the throwable as the last argument, so the stack trace is still printed. Its toast stays exactly as it is.

I pull the tag into a TAG constant placed beside BOOKS_LIMIT. There will now be about ten log calls, and repeating the string literal in each invites drift. The existing click-listener line switches to the constant and keeps its text.

I deliberately log no request URL. The call carries an API key as a query parameter, and a full URL in logcat would leak it to anyone reading device logs. Category, limit and page are enough to reproduce a request.

Some of the new calls are warnings and some are debug. The missing "int_key", HTTP failures, null bodies or data, and hitting the limit are all conditions someone should notice, so they use Log.w. onFailure stays at Log.e as before. Request start, the opening parameters and the success count are routine and use Log.d. An empty category is a normal state, so it uses Log.i.

Two examples. Category 7 returns HTTP 500 with the body {"error":"db down"} after 340 ms. Today the user sees "Failed to load books (500)" and the log is empty. Afterwards the toast is identical, and logcat holds a warning like "Book request for category 7 failed with HTTP 500 Internal Server Error after 340 ms: {"error":"db down"}". Second example: an intent with no "int_key" whose server answer has an empty data list. Today the user sees "No books found." and nothing is logged. Afterwards the same toast appears, and the log holds the missing-extra warning, "Requesting books: category=0, limit=500, page=1", and "Category 0 has no books (… ms)".

User-visible behaviour must not change. Every toast text, the spinner handling, the early returns and the in-place refill of bookList stay as they are. The callers that start this activity with an intent see no difference.

A test should pin down that the helper returns the body text when it is short, and a truncated excerpt with a trailing marker when it is over the cap. It should return the "no error body" placeholder for a null error body, and the unreadable placeholder, not an exception, when string() throws. A Robolectric-style check could also confirm that an empty data list and a null data list still produce the same "No books found." toast while logging at different levels.

@@ -8,6 +8,7 @@
 package com.lorranor.qawmibook.retrivebooks;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,7 @@
 import com.lorranor.qawmibook.ads.Admob;
 import com.lorranor.qawmibook.tools.ApiService;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +47,16 @@
      * A category holds far fewer books than this, so one request fetches the whole list.
      */
     private static final int BOOKS_LIMIT = 500;
+
+    /**
+     * Log tag shared by every message this screen writes.
+     */
+    private static final String TAG = "ListBooksRetrofit";
+
+    /**
+     * Longest part of a failed response's error body that is written to the log.
+     */
+    private static final int ERROR_BODY_LOG_LIMIT = 300;
 
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
@@ -70,6 +82,10 @@
         title = getIntent().getStringExtra("title_key");
         // A missing "int_key" extra requests category 0.
         categoryId = getIntent().getIntExtra("int_key", 0);
+        if (!getIntent().hasExtra("int_key")) {
+            Log.w(TAG, "No \"int_key\" extra in the intent, requesting category 0");
+        }
+        Log.d(TAG, "Opening book list: title=" + title + ", category=" + categoryId);
         // An absent or empty title falls back to the app name in the toolbar.
         if (title != null && !title.isEmpty()) {
             getSupportActionBar().setTitle(title);
@@ -94,7 +110,7 @@
         });
         recyclerView.setLayoutManager(gridLayoutManager);
         bookAdapter = new BookAdapter(this, Admob.getPref(Admob.native1, this), bookList, title,
-                book -> Log.d("ListBooksRetrofit", "Opening book: " + book.getTitle()));
+                book -> Log.d(TAG, "Opening book: " + book.getTitle()));
         recyclerView.setAdapter(bookAdapter);
 
         fetchBooks();
@@ -102,6 +118,9 @@
 
     private void fetchBooks() {
         progressBar.setVisibility(View.VISIBLE);
+        // Start time of the request, used to log how long each outcome took.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting books: category=" + categoryId + ", limit=" + BOOKS_LIMIT + ", page=1");
         ApiService apiService = RetrofitClient.getClient().create(ApiService.class);
         // Asks for the first page with a limit of BOOKS_LIMIT, so the whole category comes back in
         // one request.
@@ -112,7 +131,13 @@
                 // The spinner is hidden before the result is checked, so it is gone on every
                 // outcome.
                 progressBar.setVisibility(View.GONE);
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 if (!response.isSuccessful()) {
+                    // The log keeps the HTTP message and the server's error body, which the toast
+                    // leaves out.
+                    Log.w(TAG, "Book request for category " + categoryId + " failed with HTTP "
+                            + response.code() + " " + response.message() + " after " + elapsed + " ms: "
+                            + readErrorBody(response));
                     // The HTTP code is shown in the toast, for example "Failed to load books
                     // (500)", and the books already shown are kept.
                     Toast.makeText(ListBooksRetrofit.this, "Failed to load books (" + response.code() + ")",
@@ -122,8 +147,26 @@
                 // A missing body and a missing "data" list are both treated as having no books.
                 List<Book> books = response.body() != null ? response.body().getData() : null;
                 if (books == null || books.isEmpty()) {
+                    // The user sees the same toast in all three cases, but the log tells them
+                    // apart: a missing body or "data" list points at the server, an empty list is
+                    // an empty category.
+                    if (response.body() == null) {
+                        Log.w(TAG, "Empty response body for category " + categoryId + " after " + elapsed + " ms");
+                    } else if (books == null) {
+                        Log.w(TAG, "Response for category " + categoryId + " has no \"data\" list after "
+                                + elapsed + " ms");
+                    } else {
+                        Log.i(TAG, "Category " + categoryId + " has no books (" + elapsed + " ms)");
+                    }
                     Toast.makeText(ListBooksRetrofit.this, "No books found.", Toast.LENGTH_SHORT).show();
                     return;
+                }
+                Log.d(TAG, "Loaded " + books.size() + " books for category " + categoryId + " in " + elapsed + " ms");
+                if (books.size() >= BOOKS_LIMIT) {
+                    // Only the first page is requested, so reaching the limit means the list may be
+                    // cut short.
+                    Log.w(TAG, "Category " + categoryId + " returned " + books.size()
+                            + " books, the request limit of " + BOOKS_LIMIT + "; later pages are not fetched");
                 }
                 // bookList is refilled in place and then handed to the adapter, which rebuilds its
                 // ad slots from it.
@@ -135,9 +178,27 @@
             @Override
             public void onFailure(Call<BookResponse> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                Log.e("ListBooksRetrofit", "Book request failed", t);
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.e(TAG, "Book request for category " + categoryId + " failed after " + elapsed + " ms", t);
                 Toast.makeText(ListBooksRetrofit.this, "Failed to load books", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Reads the error body of a failed response for the log, cut to ERROR_BODY_LOG_LIMIT
+     * characters. The body can only be read once; nothing else reads it. Never throws.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "<no error body>";
+        }
+        try {
+            String body = response.errorBody().string();
+            return body.length() > ERROR_BODY_LOG_LIMIT
+                    ? body.substring(0, ERROR_BODY_LOG_LIMIT) + "..." : body;
+        } catch (IOException e) {
+            return "<error body unreadable: " + e.getMessage() + ">";
+        }
+    }
 }
